Sharing an image to QQ from Base64 data is heavier than it needs to be. Today the whole Base64 string is turned into a byte array and then decoded into a second array holding the full image, before anything reaches the cache file. For a large screenshot that means several megabytes of short-lived allocations on every share. On low-memory devices this risks GC pauses or an out-of-memory failure at the moment the player taps share. The decode should keep its working memory small and fixed, whatever the image size. It must produce the same file and the same results as today, including for bad input.

When `imgBase64` is present, `imagePath` currently opens a `FileOutputStream` on a fresh `qq_share_<millis>.png` file in the cache directory. It then calls `out.write(Base64.decode(imgBase64, Base64.DEFAULT))`. That single call does all the work in memory. The platform decoder first needs the string as bytes, which is probably a full `getBytes()` copy. It then allocates an output array about three quarters of that length. Only then is one large write issued.

Take a 2,000,000-byte PNG as an example. Its Base64 form is 2,666,668 characters. The string itself is already resident, since it came in through the action's extra map. On top of it the present code allocates a 2,666,668-byte copy and a 2,000,000-byte decoded array, roughly 4.7 MB of garbage per share.

These shares are triggered from game UI and run on whatever thread delivers the native action, probably the main one. A burst of multi-megabyte allocations there is exactly what causes visible hitches. On small heaps it can fail outright.

The file only needs the decoded bytes written in order. Android already has a streaming decoder, `android.util.Base64OutputStream`. Built with `encode` set to false, it decodes whatever is written to it and passes the output straight to the wrapped stream. Its decoder keeps its state between writes, so chunk boundaries need not fall on four-character groups.

So I wrap the `FileOutputStream` in `new Base64OutputStream(..., Base64.DEFAULT, false)`. I keep the same `DEFAULT` flags the current call uses, so the same alphabet and the same tolerance for line breaks apply. A small helper then feeds the string to it 8192 characters at a time. The helper reuses one `char[]` filled with `getChars` and one `byte[]` of the same size. For the 2,000,000-byte example, that is 326 writes. The memory held at any moment is 8192 chars, 8192 bytes, and the decoder's own output buffer of about 6144 bytes. The size of the image no longer matters.

I considered the simpler option of calling `Base64.decode` on substrings. That is wrong unless every cut falls on a multiple of four characters of alphabet. Whitespace allowed by `DEFAULT` makes those cuts impossible to place without scanning. The stateful stream avoids the problem entirely.

I also considered `imgBase64.getBytes()` followed by chunked writes. That keeps the full byte copy, which is half of the waste. I also rejected casting each `char` to `byte`. A character above 0xFF would be truncated and could become a valid alphabet letter that the current code never sees.

The conversion in the helper therefore maps anything at or above 0x80 to `'?'`. Today such a character becomes a multi-byte UTF-8 sequence whose bytes are all outside the Base64 alphabet. `'?'` is also outside the alphabet. As far as I know, the platform decoder handles every non-alphabet byte the same way, so results for odd input should not change. A test with an embedded non-ASCII character should pin that down by comparing against `Base64.decode` on the same string.

Error handling keeps its shape. The current code turns an `IllegalArgumentException` from `Base64.decode` into a `null` return through `catch (Exception e)`. The streaming decoder reports bad input as an `IOException`, either from a `write` or from `close()` when the final group is incomplete. Both land in the same catch.

The success return moves below the try-with-resources block. The path is returned only after `close()` has flushed the last decoded bytes and accepted the tail. Returning inside the try would behave the same, since `close()` still runs before the path reaches QQ and an error raised on close still lands in the catch.

One side effect of streaming is that a failure partway through leaves a half-written file. The present code also leaves an empty file behind when decoding fails, because the `FileOutputStream` is already open by then. The catch now calls `file.delete()` before returning `null`, so a failed share leaves nothing in the cache. Callers see no difference: the image path is still `null` and the share is still sent without a local image. I update the catch comment to say so, and I reword the method's doc comment to say the data is decoded in chunks.

The rest of the method is unchanged:
- `imgBase64` still takes precedence over `imagePath`.
- The file name still carries the millisecond timestamp and the `.png` suffix.
- The success value is still `file.getAbsolutePath()`.
- The three share cases in `onNativeAction` and `share` itself do not change, nor do the reply names and codes.

The new imports are `android.util.Base64OutputStream`, `java.io.IOException` for the helper's signature, and `java.io.OutputStream` for the declared resource type. `Base64` stays imported because `Base64.DEFAULT` is still used. The chunk size becomes a private static constant next to the `tencent` field, so the helper and any future tuning share one value.

Tests should cover several cases:
- Valid inputs of lengths 0, 1 short of a chunk, exactly 8192, and several chunks with embedded newlines should produce files byte-identical to `Base64.decode` output.
- An input with a misplaced `=` in the middle of a later chunk should return `null` and leave no file behind.
- An input whose last group is truncated, failing only at `close()`, should also return `null` and leave no file.
- The test should confirm that the path is returned only when the file is complete.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.action.Action;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
  * shares, each answered with the tag of its request.
  */
 public class QQActionResponse extends ActionResponse {
+    /**
+     * Characters of imgBase64 handed to the decoder per write, so decoding a shared image needs
+     * only fixed-size buffers however large the image is.
+     */
+    private static final int BASE64_CHUNK = 8192;
+
     private Tencent tencent;
 
     public QQActionResponse() throws SingletonException {
@@ -136,7 +145,7 @@
     }
 
     /**
-     * imagePath, or imgBase64 written to a file in the cache.
+     * imagePath, or imgBase64 decoded in chunks into a file in the cache.
      */
     private static String imagePath(Map<String, Object> extra) {
         // Base64 data wins over imagePath when both are given.
@@ -147,13 +156,37 @@
         // The millisecond timestamp in the name gives each shared image its own file in the cache
         // directory.
         File file = new File(AppSDK.getInstance().getActContext().getCacheDir(), "qq_share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(imgBase64, Base64.DEFAULT));
-            return file.getAbsolutePath();
+        // The stream decodes as it writes, so neither a byte copy of the whole string nor the whole
+        // decoded image is ever held in memory.
+        try (OutputStream out = new Base64OutputStream(new FileOutputStream(file), Base64.DEFAULT, false)) {
+            writeAscii(imgBase64, out);
         } catch (Exception e) {
             // Bad Base64 or a write error returns null, and the share is still sent with no local
-            // image.
+            // image. Whatever part of the file was written is removed.
+            file.delete();
             return null;
+        }
+        // Only returned once close() has flushed and accepted the last Base64 group.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Feeds text to out BASE64_CHUNK characters at a time through reused buffers.
+     */
+    private static void writeAscii(String text, OutputStream out) throws IOException {
+        char[] chars = new char[BASE64_CHUNK];
+        byte[] bytes = new byte[BASE64_CHUNK];
+        int length = text.length();
+        for (int start = 0; start < length; start += BASE64_CHUNK) {
+            int count = Math.min(BASE64_CHUNK, length - start);
+            text.getChars(start, start + count, chars, 0);
+            for (int i = 0; i < count; i++) {
+                char c = chars[i];
+                // Anything outside ASCII becomes '?', a byte outside the Base64 alphabet, so it can
+                // never turn into a valid Base64 letter.
+                bytes[i] = c < 0x80 ? (byte) c : (byte) '?';
+            }
+            out.write(bytes, 0, count);
         }
     }
 
